BFilteredHistoryNavNode.make is harder to read than its job requires. It carries one result variable through a negated condition, a try/catch nested inside it and an else branch, so the ordinary case of wrapping a nav node through its agent sits last and deepest. The note that the result may be null is buried in the body, where someone calling the method will miss it. Make the method read straight through, with the two ways of building a node clearly apart and the null result stated up front. Behaviour must stay exactly the same, including which filters apply, the printed message and the null on failure.

The make method does two different jobs. If rootObject is a nav node and has a BFilteredHistoryNavNode agent, it takes the default agent's instance, hands it the root and sets the three filters. Otherwise it resolves the history space and wraps that in a BFilteredHistorySpace. Both jobs are written inside one if/else and both report through hNode, which is declared without a value at the top and assigned in three places.

That shape is the cause of the awkwardness. To learn what comes back, I have to trace hNode through the try, the catch and the else, then check that each route assigned it before the single return at the bottom. The condition is also phrased in the negative, so the first thing a reader meets is the fallback with its error handling, and the case the method mainly exists for comes afterwards, one level in. None of this is wrong, but it takes more effort than two short code paths should.

I want the fallback to leave early. When the root is not a nav node, or the agent list is empty, make returns whatever the space-wrapping step produces. After that point the agent is known to exist, so hNode can be declared where it first gets a value and the rest reads as a flat sequence: get the instance, wrap the root, set the filters, return. The fallback moves into a private static method, wrapHistorySpace, which owns its try/catch and returns directly from each outcome.

I considered keeping everything in make and only turning the condition around, so the agent case comes first. That fixes the order but leaves the shared variable and the nested try, and those are most of the cost. Returning early without a separate method is closer, yet the try/catch would still stand between the condition and the agent code. Splitting off the agent side instead gains little, because that side is already just a few setter calls and needs all four parameters, whereas the fallback needs only rootObject.

That last point says something useful about the present behaviour. The fallback ignores deviceFilter, historyFilter and folderFilter, and today only a comment inside the try says so. With a method that takes nothing but the root, the signature shows it. I also want it said above make, because both callers I know of pass a HistoryFilter with null for the other two, and on the fallback path that filter has no effect. Whether it should have one is a separate question with visible consequences, so I leave the behaviour alone and only make it easier to notice.

The exception boundary is the part that needs the most care. The current try covers both resolving the history: ord and constructing the BFilteredHistorySpace, so a failure in either is caught, printed and turned into null. The new method has to keep the constructor call inside the try, which returning the new object from within the block does. The agent side is outside any try today, so an exception from getInstance or from one of the setters reaches the caller, and it has to stay outside. Calling the fallback in a return statement of its own keeps the two apart.

Order matters too. The agent lookup on rootObject runs before the condition, even for a root that turns out not to be a nav node. Checking instanceof first would save that lookup, but it would also change what happens for a null root, which at present fails on getAgents instead of falling through to the history space. I leave the lookup where it is. In the condition itself I only drop redundant parentheses: the negation still applies to the instanceof test, and the size check is still evaluated second.

Take a root that is not a nav node, passed with null, a HistoryFilter and null. Under the present lines the negated instanceof is true, the space is resolved, hNode becomes a BFilteredHistorySpace around it and that is returned with the filter unused. Under the new lines the same test is true and wrapHistorySpace returns a BFilteredHistorySpace around the same space. If the resolve throws, both versions print "Cannot resolve history space.", print the stack trace and give null.

Now take a root that is a nav node with exactly one matching agent and the same arguments. The instanceof test passes and the size is 1, so both halves of the condition are false. Today the else branch gets the instance, wraps the root and sets a null device filter, the given history filter and a null folder filter. Afterwards the same four setter calls run in the same order on the same instance. I keep going through the setters and not the fields, since a subclass may override them, and nulls still overwrite whatever the instance held.

As for compatibility, the public signature of make does not move, so existing calls compile and get the same node. The new method is private and static, which means the classes that extend this one, such as BFilteredHistoryDevice and BFilteredHistoryFolder, neither inherit it nor can clash with it. No import changes are needed, because the same types are used.

The comments have to follow the code. The remark that the result can be null belongs above make, where a caller looks first, so I move it there from beside the variable. The remark about nulls overwriting the instance's filters currently sits between two setter calls, and I put it ahead of all three because it describes them all. The remark about ignored filters goes with the fallback, worded so that it still makes sense in a method that has no filter parameters.

A test should pin the routes, not the layout. One case uses a root with an agent and checks that the returned node holds that root and exactly the filters given, nulls included. Another uses a root that is not a nav node, and one more a nav node with no agent, both expecting a wrapped history space. The last makes the resolve fail and expects null with no exception. Such tests probably need a running station or stand-ins for the agent registry, which still has to be checked.

@@ -83,7 +83,9 @@
   }
 
 
-// I'm the helper for dealing with multiple filters
+// I'm the helper for dealing with multiple filters. The filters only reach a node that is
+// found through an agent; they are ignored when I fall back to the whole history space.
+// The result is null when the history space cannot be resolved, so callers must check it.
   public static final BFilteredHistoryNavNode make(
     final BObject rootObject,
     final IFilter deviceFilter,
@@ -91,53 +93,53 @@
     final IFilter folderFilter)
   {
 
-    // The result is null when the history space cannot be resolved, so callers must check it.
-    BFilteredHistoryNavNode hNode;
-
 // Look for nav filter agent.
 // Get list from history site object.
     AgentList hAgents = rootObject.getAgents().filter(AgentFilter.is(BFilteredHistoryNavNode.TYPE));
 
     // The agent path needs rootObject to be a nav node and to have a BFilteredHistoryNavNode
     // agent; otherwise the whole history space is wrapped instead.
-    if (!((rootObject instanceof BINavNode)) || (hAgents.size() == 0))
+    if (!(rootObject instanceof BINavNode) || hAgents.size() == 0)
     {
-      // Don't support nav node access.
-      // Resolve the history space instead.
-      try
-      {
-        // In this fallback the filter arguments are ignored, because the space is wrapped with no
-        // device, history or folder filter.
-        BHistorySpace space = (BHistorySpace) BOrd.make("history:").get(rootObject);
-
-        // History space will wrap history devices internally.
-        hNode = new BFilteredHistorySpace(space);
-      } catch (Exception e)
-      {
-        System.out.println("Cannot resolve history space.");
-        e.printStackTrace();
-
-        // The failure is only printed; no exception reaches the caller.
-        hNode = null;
-      }
-    } else
+      return wrapHistorySpace(rootObject);
+    }
+
+    // Found Agent, get an instance of it.
+    BFilteredHistoryNavNode hNode = (BFilteredHistoryNavNode) hAgents.getDefault().getInstance();
+
+    // Wrap the given nav node.
+    hNode.setHistoryNavNode((BINavNode) rootObject);
+
+    // Set the optional filters.
+    // The agent instance's filters are overwritten with the given ones, including nulls.
+    hNode.setDeviceFilter(deviceFilter);
+    hNode.setHistoryFilter(historyFilter);
+    hNode.setFolderFilter(folderFilter);
+
+    return hNode;
+  }
+
+// I'm the fallback of make() for a root object that has no usable nav node agent.
+// I return null when the history space cannot be resolved.
+  private static BFilteredHistoryNavNode wrapHistorySpace(final BObject rootObject)
+  {
+    // Don't support nav node access.
+    // Resolve the history space instead.
+    try
     {
-      // Found Agent, get an instance of it.
-      hNode = (BFilteredHistoryNavNode) hAgents.getDefault().getInstance();
-
-      // Wrap the given nav node.
-      hNode.setHistoryNavNode((BINavNode) rootObject);
-
-      // Set the optional filters.
-      hNode.setDeviceFilter(deviceFilter);
-      // The agent instance's filters are overwritten with the given ones, including nulls.
-      hNode.setHistoryFilter(historyFilter);
-      hNode.setFolderFilter(folderFilter);
-
+      // The space is wrapped with no device, history or folder filter.
+      BHistorySpace space = (BHistorySpace) BOrd.make("history:").get(rootObject);
+
+      // History space will wrap history devices internally.
+      return new BFilteredHistorySpace(space);
+    } catch (Exception e)
+    {
+      System.out.println("Cannot resolve history space.");
+      e.printStackTrace();
+
+      // The failure is only printed; no exception reaches the caller.
+      return null;
     }
-
-// Return created object.
-    return hNode;
   }
 
 //////////////////////////////////////////////////////////////////
